The ship importer only pulls names from the 15th- and 16th-century ship categories. There is no way to also import 17th-century ships, so they have to be added by hand. Importing them should be an option that users can turn on or off separately.

Today `fetchObjectNames` walks a fixed `groups` array, and only when the Ancient preference is set. The array holds "15th-century_ships" and "16th-century_ships". `getProperties` seeds Tallest, Largest and Ancient, but only Ancient decides what gets fetched. There is no flag or category for the 17th century, so those ships never reach the importer. The comment on `prefs` says only the Ancient flag is read.

I want a separate "ShipWikiImporter/EarlyModern" flag that adds "17th-century_ships". The simplest option would be to add the category to the existing array, but that would tie it to the Ancient flag, and users could not leave it out. Copying the whole four-level walk into a second `if` block would duplicate about twenty lines. Instead I will build the list of category titles from the flags first and turn it into the same `groups` array. The walk, the IOException handling and the interrupt checks stay as they are. When no flag is set, the `isEmpty` guard skips the walk, so the result is an empty list just as it is today when Ancient is off.

Seeding needs care. `getProperties` writes its defaults only while "ShipWikiImporter/init" is false. Users who already have init set would never get the new key written, and a settings view that lists stored keys probably would not show it. So I also write the key when `prefs.get` returns null for it. Reading it with a default of true matches the Ancient pattern. One consequence is that existing users get 17th-century ships unless they turn the option off. I will update the `prefs` comment to name both flags.

Examples: with Ancient true and EarlyModern absent, the walk currently visits two top-level categories. It will now visit three, with "17th-century_ships" last, so names from the first two come first in their current order. With both flags false, the result is an empty list now and afterwards. A test should cover each flag combination and check which top-level categories are requested. It should also check that calling `getProperties` on preferences that are already initialised adds the EarlyModern key without resetting Ancient.

@@ -31,8 +31,8 @@
 public class ShipAWOISWrecksImporter implements ImportPlugin.TwoStageFetch
 {
     /**
-     * getProperties seeds it under "ShipWikiImporter/" keys; fetchObjectNames reads only the
-     * Ancient flag.
+     * getProperties seeds it under "ShipWikiImporter/" keys; fetchObjectNames reads the Ancient
+     * and EarlyModern flags.
      */
     private Preferences prefs = IOUtilities.getPreferences(ShipAWOISWrecksImporter.class);
 
@@ -46,6 +46,9 @@
             prefs.putBoolean("ShipWikiImporter/Largest", true);
             prefs.putBoolean("ShipWikiImporter/Ancient", true);
         }
+        // Seeded separately so that preferences initialised before this flag existed also get it.
+        if (prefs.get("ShipWikiImporter/EarlyModern", null) == null)
+            prefs.putBoolean("ShipWikiImporter/EarlyModern", true);
         return prefs;
     }
 
@@ -59,14 +62,20 @@
         if (Thread.currentThread().isInterrupted())
             return null;
 
+        // The names are category titles, not full URLs; the 15th and 16th century come under the
+        // Ancient flag and the 17th century under the EarlyModern flag.
+        ArrayList<String> groupList = new ArrayList<String>();
         if (prefs.getBoolean("ShipWikiImporter/Ancient", true))
         {
-            // Both categories come under the Ancient flag; the names are category titles, not full
-            // URLs.
-            String[] groups = {
-                    "15th-century_ships",
-                    "16th-century_ships",
-            };
+            groupList.add("15th-century_ships");
+            groupList.add("16th-century_ships");
+        }
+        if (prefs.getBoolean("ShipWikiImporter/EarlyModern", true))
+            groupList.add("17th-century_ships");
+
+        if (!groupList.isEmpty())
+        {
+            String[] groups = groupList.toArray(new String[groupList.size()]);
 
             // Walks each category down to three levels of subcategories
             for (WikiCategoryPage cat : WikiCategoryPage.getCategoriesAsPages(groups))
